In the portrait package grid, moving the selection from one package to another rebinds every cell on screen. Each rebind requests the picture again and sets the name, count and expiry texts again, although only the highlight of two cells has changed. That is wasted work on every tap, and pictures may flicker. Moving the selection should redraw only the highlight of the cell that loses it and the cell that gains it. Setting the position that is already selected should still redraw the whole grid. Package data changed in place will no longer be redrawn merely because the selection moves.

setSelectPosition stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every cell on screen is then bound again through convert, and convert does everything: it calls ImageLoaderUtil.loadCacheImg with the picture URL and default drawable, sets the name and count texts, decides the background, and finally sets the expiry text. Only the background decision depends on selectPosition. The cost of a tap therefore grows with the number of visible cells, while the visible result never involves more than two of them.

Take a grid of twelve packages, all on screen, with position 2 selected and a call to setSelectPosition(5). Today all twelve cells are rebound and twelve image requests go out, just to clear one background and set another. What I want is that cells 2 and 5 have their background decided again and the other ten are left alone, with no image request at all. Starting from -1 and selecting 0, only cell 0 needs attention, because -1 stands for no selection and has no cell.

Calling notifyItemChanged for the two positions without a payload would narrow the work, but those two cells would still go through the full convert and reload their pictures. The default item animator may also cross-fade a changed item, which would be a new flicker on exactly the cells the user is looking at. With a payload, the holder can be reused and BaseQuickAdapter passes the call to its three-argument convert. So I use a private marker object, PAYLOAD_SELECTION, and override that method to repaint only the background when the marker is present. An unrelated payload still does nothing in that method, as in the library's default.

The background decision has to exist once, otherwise the full bind and the highlight bind could drift apart. I move it into bindSelection, which looks up item_content itself and compares selectPosition with getAdapterPosition just as convert does now. The full convert calls it before setting the expiry text, so a complete bind gives the same result as today, including the null background that clears a highlight left on a recycled holder. The local view_content in convert then has no purpose and goes away. The comment explaining the adapter position moves too, reworded because neither bind method passes a position along.

The order in the setter matters. The previous index must be read before the field is overwritten, and the field must hold the new value before either cell is notified, since binding compares against the field. Both notifications go through a small helper that skips positions below zero or at or beyond getItemCount. That covers -1 in either direction and also a previous index that has fallen off the end of a shorter list. getSelectPosition still returns whatever was set, in range or not.

Passing the position that is already selected needs a decision. No highlight moves, so doing nothing would be the cheapest answer, but today such a call redraws everything, and a caller may use it to show new counts. ZYTVGiftManager calls the setter with both a tapped-looking position and packPass, and reads the selection back through getSelectPosition. The second call could well be reapplying a position, so I keep notifyDataSetChanged for the equal case.

There is one real difference for callers. If code alters a package in place and then moves the selection to another index, the new count no longer appears as a side effect; that code has to notify the adapter about its data itself. Replacing the list through the library's own methods sends its own notification and is probably unaffected. Whether the manager changes totals in place before moving the selection still has to be checked.

A test should register an adapter data observer and pin down the notifications: 2 to 5 gives two single-item changes with a payload and no full change, -1 to 0 gives one, 5 to -1 gives one, and 5 to 5 gives a full change. A binding test should confirm that the marker payload alters only the item_content background and leaves picture and texts untouched, and that a full bind of a recycled, previously highlighted holder still clears it.

@@ -19,6 +19,11 @@
 
 public class PackageGridPortraitAdapter extends BaseQuickAdapter<LotteryPackage, BaseViewHolder> {
     /**
+     * Marks an item change that concerns the highlight only, not the package shown in the cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * -1 means no item is selected; getSelectPosition returns it unchanged so callers can test for
      * that case.
      */
@@ -28,12 +33,25 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every item, so the old highlight clears and the new one appears
-     * in one step.
+     * Moving the selection redraws only the highlight of the old and the new cell; changed package
+     * data has to be notified separately. Passing the current position again rebinds every item.
      */
     public void setSelectPosition(int selectPosition) {
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        this.notifyDataSetChanged();
+        if (previousPosition == selectPosition) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        refreshSelection(previousPosition);
+        refreshSelection(selectPosition);
+    }
+
+    private void refreshSelection(int position) {
+        // Positions without a cell, such as -1, have no highlight to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectPosition() {
@@ -45,7 +63,6 @@
         ImageView iv_prop_img = baseViewHolder.getView(R.id.prop_img);
         TextView tv_prop_name = baseViewHolder.getView(R.id.prop_name);
         TextView tv_prop_num = baseViewHolder.getView(R.id.prop_num);
-        View view_content = baseViewHolder.getView(R.id.item_content);
         TextView overTime = baseViewHolder.getView(R.id.tv_over_time);
         ImageLoaderUtil.loadCacheImg(iv_prop_img, lotteryPackage.getPictureUrl(), R.drawable.gift_default_img);
         tv_prop_name.setText(lotteryPackage.getPropName());
@@ -54,14 +71,26 @@
         } else {
             tv_prop_num.setText("99+");
         }
-        // convert receives no position argument, so the holder's current adapter position is
-        // compared with selectPosition.
+        bindSelection(baseViewHolder);
+        overTime.setText(lotteryPackage.getGiftOverDueTimeString());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, LotteryPackage lotteryPackage, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(baseViewHolder);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder) {
+        View view_content = baseViewHolder.getView(R.id.item_content);
+        // Neither convert method receives a position argument, so the holder's current adapter
+        // position is compared with selectPosition.
         if (selectPosition == baseViewHolder.getAdapterPosition()) {
             view_content.setBackgroundResource(R.drawable.shape_gift_item_select);
         } else {
             // Resetting the background to null clears a highlight left on a recycled holder.
             view_content.setBackground(null);
         }
-        overTime.setText(lotteryPackage.getGiftOverDueTimeString());
     }
 }
